Asking the traveler client for an action, a service search, a chat message or a profile save does all the call setup straight away, on whichever thread asks. In the app that is probably the main thread, so the first use of each call can cost frames even when the request itself runs in the background. Asking should be cheap, with the API invoked only on subscription and on the subscribing thread. The language sent must still be the one in force when the request was asked for. A setup failure may now arrive through onError instead of being thrown.

Each of the five methods here calls `mRestApiAction` in its return statement, so the API method is invoked the moment somebody asks for an Observable. The request itself presumably waits for a subscription, but the work of preparing it does not. A caller that puts `subscribeOn(Schedulers.io())` on the result moves only what happens at subscription, because by then the API method has already run on the thread that called `sendAction` or `getServices`.

That preparation is not free. The interface is probably implemented by Retrofit, given the `Response` types in the signatures, and Retrofit reads a method's annotations by reflection and looks up converters for its body and response types on first invocation. With a reflective JSON converter, that lookup can also walk the model classes. Later invocations use the cached result, but they still pass through the proxy and build a call and an Observable. The first tap on an action or the first service search is when the user is waiting, so it is a poor moment to spend main-thread time.

I wrap each API invocation in `Observable.defer`. The method then allocates a small `Func0` and returns, and the API method runs inside `call()` on the subscribing thread. This suits a class whose whole job is to hand out Observables: the signatures keep their types, and the subscriber still receives exactly what the API's Observable emits. The module that provides this client as a `TravelerDataStore` needs no change, since the constructor stays as it is.

The obvious alternative is to add `subscribeOn(Schedulers.io())` here. I do not want that, because it would pick a scheduler on behalf of every caller and override the one they choose further down the chain. Warming up the API methods in the constructor is no better: it would move the same cost to injection time, which is probably also on the main thread, and pay it for calls that may never be made.

The locale needs a decision. Reading it inside `call()` would move a little more work away, but it would also change which language a request carries when the setting changes between asking and subscribing. The comment in `sendAction` promises that the locale is read on each call, so I keep that promise and read it into a final local before deferring. Suppose `sendAction` is called while the locale string is "en" and the string becomes "de" before the subscription. Today the API gets "en", and with the deferred form it still gets "en". What differs is the thread: with `subscribeOn(Schedulers.io())`, the API method runs on the calling thread today and on an io thread afterwards.

Subscription count now matters to the number of API invocations. Take `getServices(params, 20)` as an example. If the result is never subscribed to, the present code invokes the API method once for nothing, and the new code does not invoke it at all. If it is subscribed to twice, the present code invokes it once and subscribes twice to that Observable, while the new code invokes it twice. A Retrofit Observable normally sends a request per subscription anyway, so the network traffic should be the same, and the second invocation finds the method metadata already cached.

Failures move as well. If the API method throws while it is being set up, for instance on a bad declaration, the exception today leaves `sendMessage` or its siblings directly. Inside `defer` an ordinary exception is delivered to the subscriber through `onError`. That is where network errors already arrive, so I think it is the better place, but a caller that catches around the method itself would notice. An exception from the locale lookup still reaches the caller directly, since that lookup stays outside.

The arguments are held until subscription, so the parameters become `final` for the anonymous classes to capture them. I use anonymous `Func0` classes and not lambdas because nothing here confirms that the build accepts lambdas. Holding a reference to `params` or a body is probably no change in practice, as Retrofit keeps the arguments and builds the request when the call executes. The header comment says that every method returns the API's Observable directly, which stops being true, so it has to be reworded.

A test with a mocked `RxRestApiAction` should pin down that calling each method touches the API not at all, and that subscribing invokes the matching method once with the same arguments. It should also subscribe on a named scheduler and check the thread on which the API method runs. One further case should make the mock throw and expect `onError`. Whether callers all subscribe off the main thread still has to be checked, because a caller that does not gains only the delay.

@@ -2,7 +2,8 @@
  * Implements the traveler data store by calling the reactive REST API interface. The action,
  * action-token and service-search calls add the current locale string, which LocaleUtils supplies
  * on each call. The two action calls also pass a JSON content type. The chat and profile calls
- * forward only their bodies, and every method returns the API's Observable directly.
+ * forward only their bodies. Every method invokes the API only when its Observable is subscribed
+ * to, so the setup work of a request runs on the subscribing thread and not on the caller's.
  */
 package today.traveler.guide.app.provider.net.traveler.rest_client;
 
@@ -15,6 +16,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import today.traveler.guide.app.api.traveler.RxRestApiAction;
 import today.traveler.guide.app.provider.net.traveler.TravelerDataStore;
@@ -44,23 +46,41 @@
     }
 
     @Override
-    public Observable<ResponseAction> sendAction(ActionRequest actionRequest) {
+    public Observable<ResponseAction> sendAction(final ActionRequest actionRequest) {
 
         // The locale is read on each call, so a locale change affects the next request without
         // rebuilding this client.
-        return mRestApiAction.sendAction("application/json", LocaleUtils.getLocaleString(), actionRequest);
+        final String locale = LocaleUtils.getLocaleString();
+        return Observable.defer(new Func0<Observable<ResponseAction>>() {
+            @Override
+            public Observable<ResponseAction> call() {
+                return mRestApiAction.sendAction("application/json", locale, actionRequest);
+            }
+        });
     }
 
     @Override
-    public Observable<ResponseAction> sendActionToken(ActionTokenRequest actionRequest) {
-        return mRestApiAction.sendActionToken("application/json", LocaleUtils.getLocaleString(), actionRequest);
+    public Observable<ResponseAction> sendActionToken(final ActionTokenRequest actionRequest) {
+        final String locale = LocaleUtils.getLocaleString();
+        return Observable.defer(new Func0<Observable<ResponseAction>>() {
+            @Override
+            public Observable<ResponseAction> call() {
+                return mRestApiAction.sendActionToken("application/json", locale, actionRequest);
+            }
+        });
     }
 
     @Override
-    public Observable<OnlineSearchResponse> getServices(Map<String, String> params, int limit) {
+    public Observable<OnlineSearchResponse> getServices(final Map<String, String> params, final int limit) {
+        final String locale = LocaleUtils.getLocaleString();
         // The locale goes between the filter map and the limit, matching the parameter order of the
         // API method.
-        return mRestApiAction.getServices(params, LocaleUtils.getLocaleString(), limit);
+        return Observable.defer(new Func0<Observable<OnlineSearchResponse>>() {
+            @Override
+            public Observable<OnlineSearchResponse> call() {
+                return mRestApiAction.getServices(params, locale, limit);
+            }
+        });
     }
 
     /**
@@ -68,12 +88,22 @@
      * unchanged.
      */
     @Override
-    public Observable<Response<ChatPutBody>> sendMessage(ChatPutBody body) {
-        return mRestApiAction.sendMessage(body);
+    public Observable<Response<ChatPutBody>> sendMessage(final ChatPutBody body) {
+        return Observable.defer(new Func0<Observable<Response<ChatPutBody>>>() {
+            @Override
+            public Observable<Response<ChatPutBody>> call() {
+                return mRestApiAction.sendMessage(body);
+            }
+        });
     }
 
     @Override
-    public Observable<Response<ResponseBody>> saveProfile(UpdateProfileModel profileModel) {
-        return mRestApiAction.saveProfile(profileModel);
+    public Observable<Response<ResponseBody>> saveProfile(final UpdateProfileModel profileModel) {
+        return Observable.defer(new Func0<Observable<Response<ResponseBody>>>() {
+            @Override
+            public Observable<Response<ResponseBody>> call() {
+                return mRestApiAction.saveProfile(profileModel);
+            }
+        });
     }
 }
